Selection badges in the image grid go stale. The adapter decides what each badge shows, but a tap on a badge only informs the listener, and switching the select mode only stores the new value. Unpicking the first of several images renumbers the others, and reaching the maximum count dims every unpicked one, yet callers must work out which cells to rebind.

After a badge tap has been handled, and after `setSelectMode`, every bound cell should show its correct badge without reloading thumbnails. Callers that change the selection elsewhere need a public `refreshSelectState()` for the same result.

The badge rules all live in this adapter. `bindSelectState` reads the mode, the item's selected flag, the shared selection list and `maxCount`, and turns them into a text, a background and an alpha. The trouble is that these rules only run when a cell is bound. Nothing in the adapter runs them again when one of their inputs changes.

Two places show the gap. `onSelectClick` filters out taps the mode excludes and then calls `actionListener.onSelectClick(pos)`, and that is the end of it. `setSelectMode` assigns the field and returns. In both cases the cells on screen keep what they were last given until somebody asks for a rebind, and that somebody has to know the rules well enough to choose the right positions.

Choosing them is harder than it looks, because one pick reaches beyond its own cell. The badge text is the item's place in the selection list plus one, so removing an early pick changes every later number. The enabled state depends on the list size against `maxCount`, so crossing that limit changes every unselected image. A caller that refreshes only the tapped position leaves wrong numbers behind, and one that rebinds everything does needless work.

Take `MODE_IMAGE_ONLY` without single-select, with three images A, B and C picked in that order, showing "1", "2" and "3". The user unpicks A, and the listener clears its flag and removes it from the list. Under the present lines nothing in the adapter touches B and C, so unless the caller rebinds them they still read "2" and "3". With the new behaviour the adapter works the rules out again once the listener returns, so B reads "1", C reads "2" and A loses its number and its selected background.

The limit works the same way. With `maxCount` at 9 and eight images picked, the ninth pick makes `selectedImages.size() < maxCount` false for every unselected image. Those cells should fall from an alpha of 1.0 to `UNSELECTED_ALPHA`, which is 0.5. Today they stay bright until they are rebound. Afterwards they dim as part of the same tap, and they brighten again when one pick is dropped.

To do this I separate deciding from painting. One method works out the look of a badge for an item and returns it as a small value: the item, the text, the background resource and the alpha. `setSelectView` then only puts that value on the views. Binding uses both steps, and so does a refresh, so there is still a single set of rules. The mode exclusion, which is currently written once for taps and again for badges, becomes one shared check, so a cell drawn as excluded is also the one that ignores the tap.

The adapter also has to know which cells exist. I remember, for each holder, the look it was last given. The map has weak keys, because a grid can discard holders while scrolling and the adapter should not keep their views alive. The remembered value refers to the item but never to the holder, so it does not defeat the weak key. The number of entries follows the holders in use, not the size of the gallery.

The file already offers `PAYLOAD_NOTIFY_WITHOUT_PIC`, and the obvious alternative is to send that payload over the whole data range. That would be correct, but it schedules a layout pass and binds every visible badge again for what is often a change to one or two cells. Painting the bound holders directly avoids the notify call altogether. The payload stays available for callers that already use it, and a cell painted by both routes ends up the same.

I work from the item the holder was bound with and not from its adapter position. The thumbnail on the cell belongs to that item, so the badge should too, even while a data change is still waiting for layout. A holder sitting unused may get repainted as well, which is harmless because it is either bound again before it is shown or, when it comes from RecyclerView's view cache, shown again with the same item. The one condition is that the selected flag is changed on the same `Image` object the adapter holds. A caller that swaps in a different object still has to rebind that position, as it presumably does now.

Comparing the remembered look with the new one lets a refresh skip cells that are already right. Alpha needs extra care, because an item animator can also write to `itemView` alpha and leave a dimmed cell fully bright. So the refresh also compares the view's actual alpha and repaints when it differs. A normal bind never skips anything: it always writes all three properties, as it does today.

After a tap, the refresh comes after the listener call and not before it, since the listener is what changes the selection. The listener probably also switches the mode in some cases, and that may happen before it updates the flags. The refresh inside `setSelectMode` could then see a half-updated selection, but the one that follows the listener sees the final state. If a listener changes the selection later, for instance after a dialog, it can call `refreshSelectState()` itself.

The visible rules stay as they are. `MODE_ALL` and unknown modes still draw every item enabled and unselected. `MODE_VIDEO_ONLY` still ignores `maxCount` and shows no number. Single-select still shows no number. The selected background keeps its order: the video icon first, then the single-select icon, then the default. An item flagged as selected but absent from the selection list still shows "0", since `indexOf` gives -1; that is a separate question and I leave it alone.

Calling `setSelectMode` before any cell is bound is safe, because there is nothing remembered and the loop does nothing. With crop enabled, the refresh follows the mode actually stored, not the one requested, because it runs after the branch that may force `MODE_INDEXED`. While the loop runs, values are replaced through the map entry itself, so the iteration is not disturbed.

Tests should bind several cells, change the selection inside the listener, tap a badge and check the text, background and alpha of the other cells without any notify call. The unpick-the-first case and the step across `maxCount` are the two that matter most. A third should switch from `MODE_IMAGE_ONLY` to `MODE_VIDEO_ONLY` and expect images to dim and videos to brighten at once. A last one should set a dimmed cell's alpha to 1.0 by hand, call `refreshSelectState()` and expect 0.5 again, while the thumbnail view is left untouched.

@@ -2,9 +2,11 @@
  * Binds Image items into a grid of thumbnails with a selection badge, and forwards taps on a cell
  * or its badge to an ImageActionListener by adapter position. The crop and single-select flags and
  * the max count are read once from the ImagePickHelper singleton in the constructor, while its
- * selection list is read again on every badge bind. selectMode decides which items can be picked
- * and how the badge looks. convert loads the thumbnail plus the duration or GIF flag; a
+ * selection list is read again whenever a badge needs it. selectMode decides which items can be
+ * picked and how the badge looks. convert loads the thumbnail plus the duration or GIF flag; a
  * PAYLOAD_NOTIFY_WITHOUT_PIC payload rebinds only the badge, so the picture is not reloaded.
+ * refreshSelectState repaints the outdated badges of all bound cells without any notify call; it
+ * also runs after a handled badge tap and after setSelectMode.
  */
 package me.nereo.multi_image_selector.niu.adapter;
 
@@ -29,6 +31,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import me.nereo.multi_image_selector.R;
 import me.nereo.multi_image_selector.bean.Image;
@@ -39,7 +43,8 @@
     private ImageActionListener actionListener;
     /**
      * When this string is the first payload, the payload convert rebinds only the select badge and
-     * skips the thumbnail load.
+     * skips the thumbnail load. After a selection change, refreshSelectState does the same for all
+     * bound cells without the caller having to know their positions.
      */
     public static final String PAYLOAD_NOTIFY_WITHOUT_PIC = "notifyWithoutPic";
 
@@ -60,6 +65,12 @@
 
     private final int maxCount;
     public static final float UNSELECTED_ALPHA = 0.5f;
+
+    /**
+     * The badge each holder was last given. The keys are weak so that holders dropped by the
+     * RecyclerView can be collected; a SelectState must therefore never refer to its holder.
+     */
+    private final Map<BaseViewHolder, SelectState> drawnStates = new WeakHashMap<>();
 
     public NiuImageAdapterNew() {
         super(R.layout.niu_image_item_new);
@@ -88,71 +99,84 @@
 
         // Taps on items the mode excludes are ignored: videos in MODE_IMAGE_ONLY and images in
         // MODE_VIDEO_ONLY; MODE_ALL and MODE_INDEXED forward every tap.
-        if (selectMode == MODE_IMAGE_ONLY && image.isVideo()) return;
-        if (selectMode == MODE_VIDEO_ONLY && !image.isVideo()) return;
+        if (isExcludedByMode(image)) return;
         actionListener.onSelectClick(pos);
-    }
-
-    /**
-     * Refreshes the select badge from selectMode and the item's selected state.
+        // The listener may have changed the selection or the mode, and a single pick can renumber
+        // or dim other cells, so all bound badges are brought up to date.
+        refreshSelectState();
+    }
+
+    /**
+     * Whether the current mode rules the item out by its type, whatever the selection holds.
+     */
+    private boolean isExcludedByMode(@NonNull Image image) {
+        return (selectMode == MODE_IMAGE_ONLY && image.isVideo())
+                || (selectMode == MODE_VIDEO_ONLY && !image.isVideo());
+    }
+
+    /**
+     * Paints the select badge for the item and remembers it, so that refreshSelectState can tell
+     * later whether the cell is out of date.
      */
     private void bindSelectState(BaseViewHolder holder, @NonNull Image imageItem) {
-        ArrayList<Image> selectedImages = ImagePickHelper.getInstance().getSelectedImages();
+        SelectState state = resolveSelectState(imageItem);
+        setSelectView(holder, state);
+        drawnStates.put(holder, state);
+    }
+
+    /**
+     * Works out the badge from selectMode, the item's selected state and the shared selection
+     * list, without touching any view.
+     */
+    private SelectState resolveSelectState(@NonNull Image imageItem) {
+        if (isExcludedByMode(imageItem)) {
+            return new SelectState(imageItem, "", getSelectBackground(false), UNSELECTED_ALPHA);
+        }
+        String indexStr = "";
+        boolean selected = false;
+        boolean enable = true;
         switch (selectMode) {
             case MODE_IMAGE_ONLY:
-                if (imageItem.isVideo()) {
-                    setSelectView(holder, "", false, false);
-                } else {
-                    // The index is the item's place in the shared selection list plus one, e.g.
-                    // the third selected image shows "3"; single-select mode shows no number.
-                    String indexStr = !isSingleMode && imageItem.isSelected() ? String.valueOf(selectedImages.indexOf(imageItem) + 1) : "";
-                    // An unselected item stays enabled only while the selection is below maxCount,
-                    // e.g. with maxCount 9 and 9 picked, every other image drops to
-                    // UNSELECTED_ALPHA; selected items stay enabled.
-                    boolean enable = imageItem.isSelected() || selectedImages.size() < maxCount;
-                    setSelectView(holder, indexStr, imageItem.isSelected(), enable);
+            case MODE_INDEXED:
+                ArrayList<Image> selectedImages = ImagePickHelper.getInstance().getSelectedImages();
+                selected = imageItem.isSelected();
+                // The index is the item's place in the shared selection list plus one, e.g.
+                // the third selected image shows "3"; single-select mode shows no number.
+                if (!isSingleMode && selected) {
+                    indexStr = String.valueOf(selectedImages.indexOf(imageItem) + 1);
                 }
+                // An unselected item stays enabled only while the selection is below maxCount,
+                // e.g. with maxCount 9 and 9 picked, every other image drops to
+                // UNSELECTED_ALPHA; selected items stay enabled.
+                enable = selected || selectedImages.size() < maxCount;
                 break;
 
             case MODE_VIDEO_ONLY:
-                if (!imageItem.isVideo()) {
-                    setSelectView(holder, "", false, false);
-                } else {
-                    setSelectView(holder, "", imageItem.isSelected(), true);
-                }
+                selected = imageItem.isSelected();
                 break;
 
-            case MODE_INDEXED:
-                String indexStr = !isSingleMode && imageItem.isSelected() ? String.valueOf(selectedImages.indexOf(imageItem) + 1) : "";
-                boolean enableIndexed = imageItem.isSelected() || selectedImages.size() < maxCount;
-                setSelectView(holder, indexStr, imageItem.isSelected(), enableIndexed);
-                break;
             case MODE_ALL:
             default:
                 // MODE_ALL draws every item enabled and unselected, whatever its selected flag.
-                setSelectView(holder, "", false, true);
                 break;
         }
-    }
-
-    private void setSelectView(BaseViewHolder holder, String index, boolean selected, boolean enable) {
-        float alpha = enable ? 1.0f : UNSELECTED_ALPHA;
-        holder.itemView.setAlpha(alpha);
-        TextView tvSelect = holder.getView(R.id.selectTv);
-        tvSelect.setText(index);
-        int bgResId = R.mipmap.niu_un_selected;
-        int matrix = R.drawable.niu_selected;
+        return new SelectState(imageItem, indexStr, getSelectBackground(selected), enable ? 1.0f : UNSELECTED_ALPHA);
+    }
+
+    private int getSelectBackground(boolean selected) {
         // The selected background is picked in this order: the video icon in MODE_VIDEO_ONLY, then
         // the single-select icon, then the default; unselected items always use niu_un_selected.
-        if (selectMode == MODE_VIDEO_ONLY) {
-            matrix = R.mipmap.video_selected;
-        } else if (isSingleMode) {
-            matrix = R.mipmap.ic_select_img_single;
-        }
-        if (selected) {
-            bgResId = matrix;
-        }
-        tvSelect.setBackgroundResource(bgResId);
+        if (!selected) return R.mipmap.niu_un_selected;
+        if (selectMode == MODE_VIDEO_ONLY) return R.mipmap.video_selected;
+        if (isSingleMode) return R.mipmap.ic_select_img_single;
+        return R.drawable.niu_selected;
+    }
+
+    private void setSelectView(BaseViewHolder holder, SelectState state) {
+        holder.itemView.setAlpha(state.alpha);
+        TextView tvSelect = holder.getView(R.id.selectTv);
+        tvSelect.setText(state.index);
+        tvSelect.setBackgroundResource(state.bgResId);
     }
 
     @Override
@@ -235,6 +259,9 @@
         }
     }
 
+    /**
+     * Changes which items can be picked and repaints the badges of the bound cells to match.
+     */
     public void setSelectMode(int selectMode) {
         // With crop on, the requested mode is ignored except that MODE_ALL is honoured while
         // nothing is selected; a non-empty selection or any other value forces MODE_INDEXED.
@@ -249,6 +276,26 @@
         } else {
             this.selectMode = selectMode;
         }
+        refreshSelectState();
+    }
+
+    /**
+     * Repaints the badge of every bound cell that no longer matches the selection or the mode.
+     * Thumbnails are left alone and no notify call is made. Call it on the main thread after
+     * changing the selection outside of ImageActionListener.onSelectClick.
+     */
+    public void refreshSelectState() {
+        for (Map.Entry<BaseViewHolder, SelectState> entry : drawnStates.entrySet()) {
+            BaseViewHolder holder = entry.getKey();
+            SelectState drawn = entry.getValue();
+            // The item the cell was bound with is used, not its position, so the badge always
+            // belongs to the picture shown even while a data change waits for layout.
+            SelectState current = resolveSelectState(drawn.item);
+            // Item animators also write the cell's alpha, so the view itself is checked as well.
+            if (current.looksLike(drawn) && holder.itemView.getAlpha() == current.alpha) continue;
+            setSelectView(holder, current);
+            entry.setValue(current);
+        }
     }
 
     /**
@@ -268,8 +315,38 @@
 
     }
 
+    /**
+     * What the select badge of one item looks like: its text, its background and the alpha of the
+     * whole cell.
+     */
+    private static final class SelectState {
+
+        final Image item;
+        final String index;
+        final int bgResId;
+        final float alpha;
+
+        SelectState(@NonNull Image item, String index, int bgResId, float alpha) {
+            this.item = item;
+            this.index = index;
+            this.bgResId = bgResId;
+            this.alpha = alpha;
+        }
+
+        /**
+         * Compares only what is drawn; the item is not part of it.
+         */
+        boolean looksLike(SelectState other) {
+            return bgResId == other.bgResId && alpha == other.alpha && index.equals(other.index);
+        }
+    }
+
     public interface ImageActionListener {
 
+        /**
+         * Called for a badge tap the mode allows. The badges of all bound cells are refreshed when
+         * this returns; a selection changed later needs a refreshSelectState call.
+         */
         void onSelectClick(int position);
 
         void onPreviewClick(int position);
